Sending a blessing never changes the button. After the server accepts a blessing, the row still offers the same active button. Each further tap fires another request, only to get the "你已经送过了" toast back. Scrolling the row away and back forgets everything. Once the server reports an entry as blessed, whether on a first success or as already sent, every row showing that entry should present the button as done and stop accepting taps, for as long as the app process lives. The love-value label should behave as it does today.

Today the holder wires the bless button in `bind`. Each tap replays the scale animation, builds a parameter map with `lid` set to `result.id` and calls `toDoNetWork`, which starts a new `SendBlessTask`. When the task finishes, `handleData` looks at the inherited `code`. Code 1 shows "送祝福成功" and, if the row still shows the same entry, rewrites the love-value label. Code 1003 shows "你已经送过了". The button itself is never touched, so nothing on screen tells the user that the blessing is done, and nothing stops the next tap from sending another request.

The cause is that the holder keeps no record of what the server has confirmed. The only per-entry state is `result`, and every `bind` overwrites it. The button's enabled state and label stay whatever the layout gave them. A recycled row can't know whether its new entry was blessed a minute ago, because the memory would have to outlive both the holder and the bind.

I want a record keyed by entry id that every holder shares. A static `Set<Object>` of ids does this. Holders come from `newInstance`, so instance state would be lost as soon as the adapter makes or reuses another holder. The model isn't a good place either: the existing comment says on purpose that only the label changes and not the model, and `ShowLoveModel` belongs to other code. I key by `item.id` rather than by the model object. A refreshed list probably builds new model instances for the same entries, and identity would miss those. Boxing the id into `Object` works whatever numeric or string type `id` has, because boxed values compare by `equals` in a `HashSet`.

Both server answers mean the same thing for the button. Code 1 means the blessing was just recorded. Code 1003 means it was recorded before. In either case I add `item.id` to the set. If the row is still bound to that entry (`item == result`, the same check the label update already uses), I also switch the button to its blessed look at once. Any other code leaves the set alone, so a failed or unexpected answer keeps the button usable. That matters because the holder has no other way to recover from a transient error.

For the look, I add a small private helper that sets `setEnabled(!blessed)` and picks either a fixed "已送祝福" label or the text the layout gave the button. I capture that text once in `inflate`, right after `findViewById`. The unblessed state can then restore exactly what the layout declared, with no hard-coding. The helper has to restore as well as disable, because a recycled row that showed a blessed entry may next show one that isn't. So `bind` calls the helper with `sBlessedIds.contains(result.id)` on every bind, after the texts are set. The fixed label is a string literal, like the toasts in this class, so no resource file needs to change.

A disabled `Button` gets no clicks, so the click listener needs no extra check. The existing comment about each bind replacing the listener stays true. The animation only plays on taps that can still send. The comment on the success branch says a row bound to another entry keeps its label, and it should now say the row keeps its button too. The class comment also gets a sentence about the remembered ids, since that is the one new piece of lasting state.

Here is an example. An entry has `lovevalue` 100 and `blessnum` 4, and the server answers code 1. Today the label becomes 100 + 100/4 = 125, the button stays enabled, and a second tap sends another request that comes back 1003 with the toast. With the change, the label still becomes 125, but the button goes disabled with the "已送祝福" text, so there is no second request. The user then scrolls away and back. Today the rebind shows 100 and an enabled button. Afterwards it still shows 100, since the label logic is unchanged, but the button stays disabled because the id is in the set.

Second example: the user taps an entry blessed in an earlier session, and the server answers 1003. Today the toast appears and the button stays live forever. Afterwards the toast still appears, and the button turns blessed at that point and on every later bind of that entry.

Some edge cases. The set lives as long as the process, which is the scope the task asks for. A restart starts empty again, and the server's 1003 then re-teaches it. `handleData` touches views already, so it probably runs on the main thread, like `bind`. That makes a plain `HashSet` safe without locking. The ids only ever grow by one per blessed entry, so size is no concern. If `id` could be null, `HashSet` still accepts it, though that would mark every null-id entry together. I'll leave that as it is, because a null id would already break the request.

A test should pin down four things. First, after a code 1 or 1003 answer, a fresh holder bound to an entry with the same id shows a disabled button with the blessed text. Second, a holder rebound from a blessed entry to an unblessed one gets back the layout's original label and an enabled button. Third, an answer with any other code leaves the button enabled. Fourth, when the row was rebound before the answer arrived, the currently shown entry's button is untouched, while the blessed id is still recorded for later binds.

@@ -3,9 +3,10 @@
  * builds the row from the layout and keeps its child views in fields, which bind later fills from
  * list[position], so inflate has to run on a holder before bind. Tapping the button plays a scale
  * animation and starts a SendBlessTask. The task posts the entry id to the bless endpoint and
- * reacts to the returned code with a toast and, on success, an updated love-value label. The bound
- * entry and context live in fields that each bind overwrites, and the task reads them both when it
- * is created and when it finishes.
+ * reacts to the returned code with a toast and, on success, an updated love-value label. Once the
+ * server reports an entry as blessed, its id is remembered for the rest of the process and every
+ * row bound to it shows a disabled button. The bound entry and context live in fields that each
+ * bind overwrites, and the task reads them both when it is created and when it finishes.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
@@ -29,8 +30,10 @@
 import com.dorlelin.model.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,13 @@
 	private Animation mScale;
 	private ShowLoveModel result;
 	private Context mContext;
+	/**
+	 * Ids of entries the server has reported as blessed (code 1 or 1003) during this process,
+	 * shared by every holder so a recycled row still shows the entry as blessed.
+	 */
+	private static final Set<Object> sBlessedIds = new HashSet<Object>();
+	/** The button text from the layout, restored when a row shows an entry not yet blessed. */
+	private CharSequence mBlessText;
 
 	/**
 	 * Gives a fresh holder with no views; its fields stay null until inflate runs on it.
@@ -68,6 +78,7 @@
 		mGrilDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_useravatar_f);
 		mBoyDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_useravatar_m);
 		mBlessing = (Button) view.findViewById(R.id.btn_send_blessing);
+		mBlessText = mBlessing.getText();
 		mMName = (TextView) view.findViewById(R.id.tv_gril_name);
 		mMCity = (TextView) view.findViewById(R.id.tv_gril_city);
 		mFName = (TextView) view.findViewById(R.id.tv_boy_name);
@@ -116,9 +127,22 @@
 		mFCity.setText(result.ladyprovince);
 		mMessage.setText(result.content);
 		mLoveValues.setText(String.format(context.getString(R.string.love_values_fomat), result.lovevalue));
+		// A disabled button takes no taps, so an entry blessed earlier, through this or any other
+		// holder, sends no further requests; an entry not blessed yet gets the layout's button back.
+		updateBlessButton(sBlessedIds.contains(result.id));
 		
 	}
 	
+	 /**
+	  * Shows the button as blessed, disabled with a fixed label, or restores the enabled button
+	  * with the text the layout gave it.
+	  */
+	 private void updateBlessButton(boolean blessed)
+	 {
+		 mBlessing.setEnabled(!blessed);
+		 mBlessing.setText(blessed ? "已送祝福" : mBlessText);
+	 }
+
 	 /**
 	  * Creates a new task for each tap, so repeated taps send separate requests; the task is set
 	  * up with the context stored by the latest bind before it runs.
@@ -154,13 +178,22 @@
 					// The shown value grows by one average share per blessing: lovevalue 100 with
 					// blessnum 4 becomes 100 + 100/4 = 125, and stays as is when blessnum is 0.
 					// Only the label changes, not the model, so a rebind shows the old value again.
-					// A row bound to another entry meanwhile keeps its label.
+					// A row bound to another entry meanwhile keeps its label and its button, but the
+					// id is still remembered for any later bind of this entry.
+					sBlessedIds.add(item.id);
 					if (item == result)
+					{
 						mLoveValues.setText(String.format(mContext.getString(R.string.love_values_fomat), (item.blessnum == 0 ? item.lovevalue : item.lovevalue+item.lovevalue/item.blessnum)+""));
+						updateBlessButton(true);
+					}
 				}
 				if(1003==code)
 				{
 					ToastUtil.showShort("你已经送过了");
+					// The server already holds a blessing for this entry, so treat it as blessed too.
+					sBlessedIds.add(item.id);
+					if (item == result)
+						updateBlessButton(true);
 				}
 			}
 
